The map of sites depends on every site in the loaded list being complete. If one entry lacks a field or holds a value of the wrong type, the sites after it get no marker and the camera is never placed. A bad entry should cost only itself. A site missing just its category, favourite count or snippet should still appear, while one without a usable id, title or coordinates may be left out. When the clicked site is absent or unusable and there is no recorded route, the map should open at the saved camera position.

The loop in invoke reads each site directly from sitesData with getJSONObject, getInt, getString and getDouble. All of these throw JSONException when the value is missing or cannot be converted, and nothing around the loop body catches it. The comment beside those reads says as much: one malformed site aborts the remaining markers and the camera steps. The class exists to fill the map, so letting the weakest entry decide how much of it is filled is the wrong way round.

Take three entries with ids 42, 43 and 44, where 43 has no "lat", and let 44 be the clicked site. Today 42 gets its marker. For 43 the id and title are read, then getDouble("lat") throws and invoke ends there. Site 44 never reaches addItem, its camera jump never runs and its bottom sheet never opens, although its own data is fine. Since this work is handed to uiThread, the exception probably surfaces on the main thread as well, which is worse than a missing marker.

There is a related gap after the loop. The saved position in spCameraPosition is used only when recordPath is "NA" and clickedID is 0. If clickedID is 99 and no entry has that id, the comparison in the loop never matches and neither branch below applies, so nothing in those camera steps places the camera. Skipping bad entries makes this case easier to reach, because the clicked site can itself be the one that is skipped. I therefore have to settle both together; tolerating bad entries alone would swap an exception for a map looking at an arbitrary place.

Not every field matters equally. Without an id there is no thumbnail name and no way to match the click, without coordinates there is nowhere to put a marker, and without a title the user gets a marker for a nameless site. Those stay mandatory. Category, favourite count and snippet only describe a site that can already be placed, so their absence should not hide it.

For those three I use optString and optInt. A missing category becomes an empty string, which matches no named branch of the when and so lands in its existing fallback for unlisted categories. A missing or non-numeric "favorite" becomes 0 and a missing snippet becomes empty. For well-formed values the opt methods convert as their get counterparts do, so complete sites keep the values they have now. An entry with id 45 that lacks only "favorite" throws today; with the new reads it gets a marker with mFavorite 0.

I put the reading into one private function, readSite, which returns a small SiteEntry or null, and the loop moves on when it gets null. The obvious alternative is a try around the whole loop body. I don't want that: the body also adds to the cluster manager, moves the camera and opens the bottom sheet, and a wide try would invite a site to fail halfway, after its marker is added but before the rest is done. With the reading finished up front, a site is either complete before the map is touched or never touches it.

The narrow try also keeps the catch honest. Only JSONException is caught, and only around the field reads, so a failure in the map or in bottomSheetDetail still shows itself as it does today. An array element that is not an object at all, such as a JSON null, is handled by optJSONObject returning null, which leads to the same skip.

The clicked-site block currently goes back to sitesData for "lat" and "lng" and builds a second LatLng from the values it has already read. With the entry in hand that is redundant, so site.position serves both the camera move and the copy passed to bottomSheetDetail. The coordinates are the same, the zoom remains 17f, and the camera still moves before the sheet opens. The sheet's image still comes straight from loadBitmap without the category fallback, and the comment saying so remains true.

To know whether the click was honoured I keep a local flag, clickedSiteShown, set right after that camera move. Once the loop ends, the saved position applies when clickedID is 0 or when the flag is still false. I keep the explicit comparison with 0 instead of relying on the flag alone, because an entry whose id really is 0 would match the click test and set the flag, and today the saved position still wins in that case. The recorded route is tested first, as now, so a recordPath other than "NA" takes precedence over both.

With the flag in place, clickedID 99 and recordPath "NA" lead to the lat, lng and zoom stored under spCameraPosition, or to the default camera strings when nothing is stored. I prefer that to a message about the missing site: the class shows no messages in this flow, and the saved position is already its answer to having nothing particular to focus on. In the first example the new lines place 42 and 44, leave out 43, move the camera to 44 at zoom 17 and open its sheet.

Skipping is silent, and I accept that. Someone looking at the map can't tell that a site has been dropped, but they can't act on it either, and the fault lies in the data. What I would still check is whether bottomSheetDetail does anything with mFavorite beyond showing it, since a 0 standing in for a missing count could matter if it is written back somewhere. I expect it is display only, but that needs confirming.

Nothing changes for the caller. StartMapCallback constructs this class with itself and the sites array and passes it to uiThread, and both the constructor and the function type stay as they are. SiteEntry and readSite are private to the class. Two comments would become false, though: the file header, which says when the saved position is used, and the remark about one malformed site aborting everything. The header needs the new rules, and the remark belongs next to the reads with the new consequence.

A test should feed a list with a broken entry in the middle and check that the entries on both sides reach the cluster manager. It should also cover an entry that lacks only category, favourite count or snippet, an element that is not an object, a clicked id absent from the list, and a clicked id whose entry is unreadable, the last two ending at the saved position. A plain list with a valid click must still finish at that site with its sheet open, and with clickedID 0 the saved position must still be restored.

@@ -2,9 +2,10 @@
  * Fills the map with site markers on the UI thread from the JSON array loaded by StartMapCallback,
  * reading that callback's activity, clickedID and recordPath. Each site becomes a ToSeeDataCluster
  * in the activity's cluster manager, with its own thumbnail or a category fallback image. When the
- * clicked site is reached, the camera jumps to it and its bottom-sheet detail opens. After the
- * loop the camera is placed by a recorded route or by the saved camera position, or is left where
- * the clicked site put it.
+ * clicked site is reached, the camera jumps to it and its bottom-sheet detail opens. A site
+ * without a readable id, title or coordinates is left out, and the rest are still placed. After
+ * the loop the camera is placed by a recorded route, is left where the clicked site put it, or
+ * goes to the saved camera position when no site was clicked or the clicked one was not shown.
  */
 package com.selrotor.alphatravel.portugal.viewonmap
 
@@ -16,36 +17,60 @@
 import com.selrotor.alphatravel.portugal.R
 import com.selrotor.alphatravel.portugal.whattosee.ToSeeDataCluster
 import org.json.JSONArray
+import org.json.JSONException
 
 internal class StartMapUiCallback(private val startMapCallback: StartMapCallback, private val sitesData: JSONArray): (MapMainActivity) -> Unit {
+
+    // What the marker and the bottom sheet need to know about one site.
+    private class SiteEntry(
+        val id: Int,
+        val title: String,
+        val position: LatLng,
+        val category: String,
+        val likeCounter: Int,
+        val snippet: String
+    )
+
+    // Reads the site at the given index, or returns null when it has no usable id, title or
+    // coordinates. A missing category, favorite or snippet does not keep a site off the map.
+    private fun readSite(index: Int): SiteEntry? {
+        val sjObject = sitesData.optJSONObject(index) ?: return null
+        return try {
+            // getInt, getString and getDouble throw JSONException when a key is missing or not
+            // convertible; the opt variants give the default instead.
+            SiteEntry(
+                id = sjObject.getInt("id"),
+                title = sjObject.getString("title"),
+                // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so
+                // out-of-range coordinates still yield a marker.
+                position = LatLng(sjObject.getDouble("lat"), sjObject.getDouble("lng")),
+                category = sjObject.optString("category", ""),
+                likeCounter = sjObject.optInt("favorite", 0),
+                snippet = sjObject.optString("snippet", "")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     override fun invoke(mapActivity: MapMainActivity) {
         // Shared across iterations, but every when branch reassigns it, so no bitmap carries over
         // from one site to the next.
         var siteImage: Bitmap? = null
 
+        // Set once the camera has moved to the clicked site; while false, the camera still has to
+        // be placed after the loop.
+        var clickedSiteShown = false
+
         for (i in 0 until sitesData.length()) {
-            val sjObject = sitesData.getJSONObject(i)
-            // getInt, getString and getDouble throw JSONException when a key is missing or not
-            // convertible, so one malformed site aborts the remaining markers and the camera steps
-            // below.
-            val siteId = sjObject.getInt("id")
-            val title = sjObject.getString("title")
-            val lat = sjObject.getDouble("lat")
-            val lng = sjObject.getDouble("lng")
-            val category = sjObject.getString("category")
-
-            // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so
-            // out-of-range coordinates still yield a marker.
-            val markerLoc = LatLng(lat, lng)
-
-            val likeCounter = sjObject.getInt("favorite")
-            val snippet = sjObject.getString("snippet")
+            // An unreadable site is left out before anything on the map is touched for it.
+            val site = readSite(i) ?: continue
+            val siteId = site.id
 
             // Every branch looks for "<id>s.jpg" first, e.g. id 42 reads "42s.jpg", and falls back
             // to its category drawable only if loadBitmap returns null; any category not listed
             // here gets the viewpoint drawable.
-            when (category) {
+            when (site.category) {
                 "Structure" -> {
                     siteImage = loadBitmap(mapActivity, "${siteId}s.jpg")
                     if (siteImage == null) {
@@ -99,22 +124,21 @@
             }
 
             // Add site to the map
-            startMapCallback.activity.mClusterManager!!.addItem(ToSeeDataCluster(mID = siteId, mPosition = markerLoc, mFavorite = likeCounter, mTitle = title, mSnippet = snippet, mSiteImage = siteImage))
+            startMapCallback.activity.mClusterManager!!.addItem(ToSeeDataCluster(mID = siteId, mPosition = site.position, mFavorite = site.likeCounter, mTitle = site.title, mSnippet = site.snippet, mSiteImage = siteImage))
             // Reclusters after each addition, so markers are regrouped once per site rather than
             // once after the loop.
             startMapCallback.activity.mClusterManager!!.cluster()
 
             // clicked site happened to be on sites list?
             if (siteId == startMapCallback.clickedID) {
-                // finally get the clicked selected site position and zoom to it
-                val selectedMarkerLatLng = LatLng(sitesData.getJSONObject(i).getDouble("lat"), sitesData.getJSONObject(i).getDouble("lng"))
                 // set map camera at the clicked site
-                startMapCallback.activity.mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarkerLatLng, 17f))
+                startMapCallback.activity.mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(site.position, 17f))
+                clickedSiteShown = true
                 // open bottomsheet detail info window
                 val infowindowImage = loadBitmap(mapActivity, "${startMapCallback.clickedID}s.jpg")
                 // This copy uses loadBitmap's result directly, without the category fallback, so
                 // its image may be null when the site has no thumbnail of its own.
-                val amarker = ToSeeDataCluster(mID = startMapCallback.clickedID, mPosition = selectedMarkerLatLng, mFavorite = likeCounter, mTitle = title, mSnippet = snippet, mSiteImage = infowindowImage)
+                val amarker = ToSeeDataCluster(mID = startMapCallback.clickedID, mPosition = site.position, mFavorite = site.likeCounter, mTitle = site.title, mSnippet = site.snippet, mSiteImage = infowindowImage)
                 // Called after moveCamera, so the camera is already at zoom 17 on the site when
                 // the sheet opens.
                 startMapCallback.activity.bottomSheetDetail(amarker)
@@ -125,7 +149,9 @@
         if (startMapCallback.recordPath != "NA") {
             // read the precalculated route and draw it
             startMapCallback.activity.drawRecordRoute(startMapCallback.recordPath)
-        } else if (startMapCallback.clickedID == 0) {
+        } else if (startMapCallback.clickedID == 0 || !clickedSiteShown) {
+            // No site was clicked, or the clicked one is missing from the list or unreadable:
+            // go to the saved camera position
             val lat = startMapCallback.activity.getDataFromSP("spCameraPosition", "lat") ?: startMapCallback.activity.getString(R.string.default_camera_lat)
             val lng = startMapCallback.activity.getDataFromSP("spCameraPosition", "lng") ?: startMapCallback.activity.getString(R.string.default_camera_lng)
             val zoom = startMapCallback.activity.getDataFromSP("spCameraPosition", "zoom") ?: startMapCallback.activity.getString(R.string.default_camera_zoom)
